When the Sumsub SDK ends in one of its Failed states, such as a network error or an unauthorized session, the helper silently ignores it, so the screen that started verification cannot tell the user what happened or offer a retry. Callers should be able to opt in to being told about these failures, including which one occurred. Existing callers, and the verification stages they receive, must not change.

The `when` in the state handler has a separate branch for each of the seven Failed states, from `Failed.Unknown` to `Failed.InitialLoadingFailed`, and every one of those bodies is empty. The comment below them confirms that they emit nothing and leave the subject and the disposable untouched. The caller therefore has no way to learn from this helper that the SDK has failed. That matters because the cases call for different reactions: a network error is probably worth a retry, while a misconfigured applicant probably is not.

The obvious shortcut is to push `VERIFICATION_ERROR` on `verificationSubject` from those branches. I decide against it for two reasons. Existing subscribers would start receiving a stage for states that give them nothing today, and they may treat it as a verdict on the user's documents. A single stage would also erase the difference between the seven failures, which is the information the caller needs. A new enum value would belong to `BaseActivity`, and any exhaustive `when` over the stages might then need changing too. An optional callback on the helper, `onSDKFailedHandler`, avoids all of this: it is null by default and passes on the state object itself.

I type the parameter as `SNSSDKState`, the type the handler already receives, so the caller can use the same `is` checks that this `when` uses. Since all seven cases now do the same thing, I fold them into one branch with comma-separated conditions. The types stay listed individually, so the `when` covers exactly the states it covers now. The comment on `Ready` and `ActionCompleted` compares them with the Failed branches, which would become misleading, so I reword it to speak only of those two states.

The lifetime of the callback needs a decision. `verificationSubject` is reset to null by `clearAndDispose` after every async handler finishes. If the callback were reset as well, a failure arriving after such a chain would be lost again. I therefore leave it set until the caller replaces it or sets it to null, and I state that in its KDoc, because a caller that captures a screen in the lambda should release it. The constructor is not involved, so the generated factory, which passes three dependencies, keeps working as it does now.

Take `Failed.NetworkError` with a callback set: the present code runs an empty branch, whereas the new code calls the callback once with that same state object, and the subject still receives nothing. With no callback set, the safe call does nothing, which matches today's result. A test should send each of the seven failures and check for one call with the same instance and no emission on the subject. It should also check that `Ready` and `ActionCompleted` never reach the callback, and that a failure with the callback unset does not throw.

@@ -29,6 +29,12 @@
      */
     var verificationSubject: BehaviorSubject<BaseActivity.VerificationStageEnum>? = null
     /**
+     * Optional. Receives every Failed state of the SDK, none of which emits a stage. Unlike
+     * verificationSubject it is not reset by clearAndDispose, so it stays set until the caller
+     * replaces it or sets it to null.
+     */
+    var onSDKFailedHandler: ((SNSSDKState) -> Unit)? = null
+    /**
      * Null means no async chain is pending; each async handler creates it on demand.
      */
     private var verificationDisposable: CompositeDisposable? = null
@@ -54,29 +60,18 @@
             is SNSSDKState.Approved -> {
                 handleApproved()
             }
-            is SNSSDKState.Failed.Unknown -> {
-
-            }
-            is SNSSDKState.Failed.Unauthorized -> {
-
-            }
-            is SNSSDKState.Failed.ApplicantNotFound -> {
-
-            }
-            is SNSSDKState.Failed.ApplicantMisconfigured -> {
-
-            }
-            is SNSSDKState.Failed.NetworkError -> {
-
-            }
-            is SNSSDKState.Failed.InvalidParameters -> {
-
-            }
+            // Failures emit no stage and leave the subject and the disposable untouched; only the
+            // optional handler learns about them.
+            is SNSSDKState.Failed.Unknown,
+            is SNSSDKState.Failed.Unauthorized,
+            is SNSSDKState.Failed.ApplicantNotFound,
+            is SNSSDKState.Failed.ApplicantMisconfigured,
+            is SNSSDKState.Failed.NetworkError,
+            is SNSSDKState.Failed.InvalidParameters,
             is SNSSDKState.Failed.InitialLoadingFailed -> {
-
-            }
-            // Like the Failed branches above, Ready and ActionCompleted emit nothing and leave the
-            // subject and the disposable untouched.
+                onSDKFailedHandler?.invoke(newState)
+            }
+            // Ready and ActionCompleted are ignored: they emit nothing and call no handler.
             SNSSDKState.Ready -> {
 
             }
